The AES helper handles raw byte arrays well, but anyone holding text and a Base64 key has to repeat the same steps every time: pick a charset, decode the key, encrypt, Base64-encode the result, and reverse all of it to decrypt. main does this by hand. It even re-encodes and re-decodes the plaintext for no reason. setCharset accepts a name and silently ignores it, so the charset cannot really be changed. Callers should be able to encrypt and decrypt strings with Base64 keys in one call each, and the chosen charset should take effect and be checked when it is set.

Today the class offers a byte-level core: encrypt and decrypt take a plaintext or ciphertext array plus raw key bytes, and genKey hands back a 16-byte key. Around that sit parseByte and parseBase64, which convert between bytes and Base64 through commons-codec, and a static charset field that getCharset returns. Everything a caller needs for text is there, but it has to be put together by hand each time, and main shows what that looks like.

In main the key comes back from genKey as bytes and is printed through parseByte. The sample string is turned into bytes with getCharset, encrypted, and printed as Base64. The decrypted bytes then go through parseByte and straight back through parseBase64 before becoming a String. That last round trip does nothing; it returns the same bytes it was given. The code works, but it shows how easy the text path is to get slightly wrong when every caller has to write it out again.

The second gap is setCharset. Its body is empty, so setCharset("ISO-8859-1") returns normally and getCharset still answers "utf-8". A caller who believes they switched the encoding gets UTF-8 bytes anyway. A typo such as "utf8x" is also accepted without complaint, and nothing ever goes wrong because nothing is ever used. Any text-level API built on getCharset would inherit this, so the setter has to work before text methods are worth adding.

I want four things. setCharset should store the name, and it should check the name when it is set. encryptText should take a String and a Base64 key and return Base64 ciphertext. decryptText should do the reverse. genKeyBase64 should return a fresh key already in Base64, because that is the form a text-oriented caller stores and passes around. main should then run the same cycle through these methods and stop doing the pointless re-encoding.

For the check in setCharset I use java.nio.charset.Charset.forName and keep the caller's string as given. I do not store the canonical name. If I stored Charset.forName(encoding).name(), then setCharset("utf-8") would make getCharset return "UTF-8", a visible change for no benefit. Charset.forName throws an unchecked IllegalCharsetNameException or UnsupportedCharsetException for bad names, and IllegalArgumentException for null. The setter can therefore keep its signature with no throws clause. Callers do see one difference: a bad or null name now throws immediately, where before it was silently dropped. I treat that as intended, because a silently ignored setting is the defect. The method needs the new import, and I give it a short comment saying the name is validated when it is set.

The text methods stay thin. encryptText turns the text into bytes with text.getBytes(getCharset()), decodes the key with parseBase64, calls encrypt, and wraps the result with parseByte. decryptText decodes both arguments with parseBase64, calls decrypt, and builds the String with getCharset. I reuse the existing helpers instead of calling commons-codec directly. That keeps one path for Base64 and one for the charset, and the exceptions keep the shape they have today. An unsupported encoding or any wrapped JCE failure still comes out as a checked Exception from the same throws Exception signatures. I considered overloads that take raw key bytes together with a String. They would add surface without solving anything new, since encrypt and decrypt already cover the raw-key case.

The edge cases follow from what the helpers already do. A key string that decodes to any non-zero length other than 16, 24 or 32 bytes reaches cipher.init and fails as a wrapped InvalidKeyException, exactly as such a wrong-length byte key does now. A ciphertext string that is not a multiple of 16 bytes once decoded fails in doFinal as a wrapped IllegalBlockSizeException. A wrong key usually surfaces as a wrapped BadPaddingException. commons-codec's decodeBase64 is lenient and skips characters outside the alphabet, so a damaged Base64 string usually ends up as one of those length or padding failures rather than a decoding error. I leave that leniency alone, because parseBase64 is existing behaviour other code may depend on.

The charset is process-wide state read at call time. Encrypting under one charset and decrypting under another will usually not throw; it will return garbled text. The same is true of a charset that cannot represent the text, since getBytes replaces unmappable characters. I say this in the encryptText comment instead of trying to carry the charset inside the ciphertext. Doing that would change the output format, and anything already stored as Base64 ciphertext must stay readable.

The class header comment ends by saying main runs genKey, encrypt, then decrypt and prints the Base64 forms. That stops being accurate once main goes through the text methods, so I rewrite its end to mention the text methods and the charset they use. The javadoc on the charset field says main uses it. I change that to say the text methods use it and setCharset changes it.

For an example, take the sample string in main. It is 44 ASCII characters, so getBytes("utf-8") gives 44 bytes under both versions. With the padding the provider's default probably applies, the ciphertext is 48 bytes and parseByte prints 64 Base64 characters. The key is 16 bytes either way, printed as 24 Base64 characters ending in "==". The new main calls genKeyBase64, encryptText and decryptText with that same string and prints the same four labels in the same order, to stderr and stdout as before. The decrypted line is still the original 44 characters; it simply no longer passes through an extra Base64 round trip.

A second example covers the setter. Today setCharset("ISO-8859-1") followed by getCharset() yields "utf-8". Afterwards it yields "ISO-8859-1". setCharset("no-such-charset") now throws UnsupportedCharsetException, and the stored value stays what it was, because the assignment comes after the check.

Tests should pin down a few things. decryptText(encryptText(s, k), k) must equal s for ASCII and for multi-byte text under the default charset. The result of genKeyBase64 must decode to 16 bytes. encryptText with a key that decodes to 15 bytes must throw an Exception whose cause is InvalidKeyException. setCharset must change getCharset, must reject an unknown name without touching the stored value, and should be reset afterwards so other tests still see "utf-8".

@@ -3,12 +3,15 @@
  * 128-bit keys, and converts between bytes and Base64 text. encrypt and decrypt each build a fresh
  * Cipher from Cipher.getInstance("AES"), so they use the provider's default mode and padding and
  * share no cipher state. A round trip works only when both sides use the same key bytes and that
- * same default. Checked JCE exceptions are rethrown wrapped in a plain Exception. main runs the
- * whole cycle: genKey, encrypt, then decrypt, printing Base64 forms.
+ * same default. Checked JCE exceptions are rethrown wrapped in a plain Exception. encryptText and
+ * decryptText work on strings with Base64 keys and ciphertext, converting text with getCharset.
+ * main runs the whole cycle through genKeyBase64, encryptText and decryptText, printing Base64
+ * forms.
  */
 package com.valrerio.smit.crypt;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -22,7 +25,8 @@
 
 public class AES128 { 
     /**
-     * Charset returned by getCharset; main uses it to turn text into bytes and back.
+     * Charset returned by getCharset; encryptText and decryptText use it to turn text into bytes
+     * and back. setCharset changes it.
      */
     private static String charset = "utf-8"; 
     /**
@@ -87,7 +91,14 @@
 	public static String getCharset() { 
 		return charset; 
 	} 
+	/**
+	 * The name is checked at once: an unknown or illegal name throws UnsupportedCharsetException
+	 * or IllegalCharsetNameException, and null throws IllegalArgumentException. In each case the
+	 * current charset stays unchanged.
+	 */
 	public static void setCharset(String encoding) { 
+		Charset.forName(encoding); 
+		charset = encoding; 
 	} 
 	
     public static String parseByte(byte[] b) { 
@@ -97,16 +108,41 @@
     public static byte[] parseBase64(String b) throws Exception { 
     	return org.apache.commons.codec.binary.Base64.decodeBase64(b);		
     } 
+
+    /**
+     * Same as genKey, with the key returned as Base64 text.
+     */
+    public static String genKeyBase64() throws Exception { 
+        return parseByte(genKey()); 
+    } 
+
+    /**
+     * Encrypts text with a Base64 key and returns the ciphertext as Base64. The text is turned into
+     * bytes with the current charset. decryptText must run with the same charset, or the result is
+     * garbled. Characters the charset cannot represent are replaced before encryption.
+     */
+    public static String encryptText(String text, String base64Key) throws Exception { 
+        byte[] plain = text.getBytes(getCharset()); 
+        return parseByte(encrypt(plain, parseBase64(base64Key))); 
+    } 
+
+    /**
+     * Reverses encryptText: decodes the Base64 ciphertext and key, decrypts, and builds the text
+     * with the current charset. Key and ciphertext failures arrive wrapped as in decrypt.
+     */
+    public static String decryptText(String base64Cipher, String base64Key) throws Exception { 
+        byte[] plain = decrypt(parseBase64(base64Cipher), parseBase64(base64Key)); 
+        return new String(plain, getCharset()); 
+    } 
     
     public static void main(String[] args) throws Exception, UnsupportedEncodingException { 
-        byte[] key = genKey(); 
-        System.err.println("加密钥："+parseByte(key)); 
+        String key = genKeyBase64(); 
+        System.err.println("加密钥："+key); 
         String str1 = "e+6+Z/ni5UAdiHvHBmasgG4YRn/yEgBRfJbTdvKmgNk=";
         System.out.println("加密前："+str1); 
-        byte[] b1 = encrypt(str1.getBytes(getCharset()), key); 
-    	System.out.println("加密后："+parseByte(b1));      
-    	byte[] b = decrypt(b1, key);
-        String str2 = new String(parseBase64(parseByte(b)),getCharset());  
+        String c1 = encryptText(str1, key); 
+    	System.out.println("加密后："+c1);      
+        String str2 = decryptText(c1, key);  
         System.out.println("解密后："+str2); 
 
     }
